The merchant search pager decides it has reached the last page when a reply holds fewer than 8 merchants, and that 8 is fixed inside the reply handling. If the search endpoint serves a different number of results per page, paging ends at the wrong point. It either makes one extra empty request before the "all data loaded" toast, or it stops after the first full page. Callers should be able to state the page size when they create the pager, and a bad size should be rejected at that point. Existing callers that pass only a context and search text must keep today's behaviour.

Today the handler gets the list posted by searchlistener and starts from an allpage value of 100. When the list is null or has fewer than 8 entries, it sets allpage to page - 1, shows the "已加载所有数据！" toast and hands the list and allpage to mCallBack.onRequestComplete. The 8 is a bare literal in that condition. The comment above it repeats the same number in its example, and nothing else in the class refers to page size.

That literal is really an assumption about the server: a full page holds 8 merchants. sendRequest only sends the page number and the search text through HttpUrl.searchselllist, so the client never tells the server how many items it wants. The threshold has to match whatever the server returns. If a deployment or another search screen uses a different page size, the pager gets the end of the list wrong, and the only fix now is to edit the handler.

Take a server that returns 10 per page, with 18 matches in total. Page 1 brings 10 items, so allpage stays 100. Page 2 brings 8 items. Under the present lines, 8 is not below 8, so allpage is still 100, there is no toast, and the refresh library probably asks for page 3. That reply is empty, so allpage becomes 2 and the toast appears one request late. If the server instead returns 6 per page, page 1 with 6 items already counts as short. allpage becomes 0 and paging stops after the first screen even though more merchants exist.

What I want is a page size chosen when the pager is built, with 8 as the default. Callers build the pager in three places, all with the two-argument form: a context and a search string taken from a thing's name, a merchant string or a view value. That constructor has to keep working and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a named default constant with the value 8. The new constructor takes the page size and is the one place that assigns context, content and the new field.

I also considered a setter for the size. But the handler reads the threshold on every reply, and changing it between pages would make the last-page decision depend on timing. A constructor argument stored in a final field fixes the value for the whole life of the pager, the same way the search text is fixed now. Callers that need a different size build a new pager, which they already do for every new search text. A small getter lets a caller or a test read back the value in use without reflection.

Validation goes in the new constructor. A page size of 0 or less cannot work: with 0, the check "size below pageSize" is never true, so paging would never end on a short reply. With a negative value the same holds. Rejecting values below 1 with an IllegalArgumentException that includes the bad value reports the mistake where the pager is built, not as an endless scroll. The two-argument constructor always passes 8, so existing callers can never reach that exception.

The handler condition becomes al == null || al.size() < pageSize. Everything else in the branch stays as it is: the starting value of 100, the page - 1 result, the toast text and the call to onRequestComplete. The comment above the condition cites 8 directly, so I reword it in terms of the page size and keep the same numbers as the default case. The class header comment says nothing about page size yet. I add a sentence saying that a reply shorter than the configured page size, 8 unless given, ends paging.

With the defaults, the old examples still hold. Page 1 with 8 results keeps allpage at 100, and page 1 with 7 results gives 0 and the toast. With a page size of 10 and the 18-match case above, page 2 with 8 items now gives allpage 1 and shows the toast at once, so there is no extra request. A null list from responseException still counts as short for any page size, because the null check comes first.

Some things stay as they are and should. The request URL and the parameters sent to the server do not change, because the page size only controls how the client reads replies and the server protocol must not change. The page field is still the one set by the latest sendRequest, and the header comment still says so. The toast wording is unchanged. Field initialisers, including the Handler and searchlistener, run before either constructor body, so delegating with this(...) does not change when they are created.

A test should check three things. The two-argument constructor reports a page size of 8 and treats 7 items on page 1 as the last page, with allpage 0. A pager built with 10 treats 8 items on page 2 as the last page, with allpage 1, and treats 10 items as a full page, with allpage 100. Building with 0 or a negative size throws IllegalArgumentException. The handler runs on the main looper, so such a test probably needs a looper-driving runner to deliver the message.

@@ -3,6 +3,8 @@
  * text and page to HttpUrl.searchselllist with a searching message. searchlistener parses replies
  * as SarchJson, and the handler turns each posted list into the callback's items and page count.
  * The page field read by the handler is the one set by the most recent sendRequest.
+ * A reply with fewer items than the configured page size (8 unless given at construction)
+ * is treated as the last page.
  */
 package com.dorravex.Request;
 
@@ -26,10 +28,26 @@
 	private int page;
 	private PageAndRefreshRequestCallBack mCallBack;
 	private String content;
+	/** Page size assumed when none is given; matches the search endpoint's usual full page. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/** Number of merchants in a full page; a shorter reply ends paging. */
+	private final int pageSize;
 
 	public SellMerchantsPageReuqest(Context context,String content) {
+		this(context, content, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of merchants the server returns for a full page; a reply with
+	 *                 fewer items is treated as the last page. Must be at least 1.
+	 */
+	public SellMerchantsPageReuqest(Context context,String content,int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.content=content;
+		this.pageSize=pageSize;
 	}
 
 	private Handler handler = new Handler() {
@@ -39,9 +57,9 @@
 			case 1:
 				ArrayList<Object> al = (ArrayList<Object>) msg.obj;
 				int allpage = 100;
-				// Fewer than 8 results end paging; for example, 8 results on page 1 keep the count
-				// at 100, while 7 report 0.
-				if (al == null || al.size() < 8) {
+				// Fewer than pageSize results end paging; with the default of 8, for example,
+				// 8 results on page 1 keep the count at 100, while 7 report 0.
+				if (al == null || al.size() < pageSize) {
 					allpage = page - 1;
 					ToastUtil.showToast(context, "已加载所有数据！");
 				}
@@ -92,4 +110,9 @@
 
 	}
 
+	/** Returns the full-page size below which a reply ends paging. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
